The home screen's announcement rotation only handles two, three, four or five titles, each through its own copy of nearly the same timer code. With six or more titles nothing rotates: the text stays as it is and only the card is made visible. Even in the handled cases, the first title is not shown for the first six seconds, and the first tick jumps straight to the second title. Any number of titles from two up should rotate the same way, starting from the first title at once. This should come from one rule instead of four hand-written copies.

Today the announcement callback copies every title into dataArrayList and then branches on its size. One title is written straight into announceText. Sizes two, three, four and five each schedule their own anonymous TimerTask on announcementTimer. Anything else falls past the chain to the line that makes notificationCard visible, and that line is also where unsuccessful responses and empty bodies end up. The four rotation branches differ only in how many "else if (announcementPage == n)" arms they list. The five-title branch also carries a stray second setText that overwrites title 4 with notificationModel's title. That is harmless only because notificationModel happens to be the last model built in the copy loop.

The gap follows directly. The branching is keyed on exact sizes, so a response with six or more titles gets no rotation at all. It drops to the notificationCard line and announceText is never written by this callback. The arms are a hand-unrolled lookup of dataArrayList.get(announcementPage), and the wrap test, announcements.size() - 1 == announcementPage, already works for any size. Nothing in the logic needs the per-size copies. They only limit what the screen can show.

There is a second weakness. None of the rotation branches writes the first title before scheduling, and the first tick only runs after the 6000 ms delay. announcementPage starts at 0, so that first tick advances it to 1 before showing anything. For two titles the screen shows whatever announceText held from the layout for six seconds, then title 1 at six seconds, then title 0 at twelve. The first title is the last one to appear in the first cycle. For any larger count it is likewise shown only after every other title.

There is also a threading awkwardness. Each task advances announcementPage on the timer thread and reads it inside runOnUiThread. The two accesses are unsynchronized, so the UI runnable may see a value that another tick has already changed. The banner side is handled differently. BannerAdvanceTask does its page arithmetic inside the runOnUiThread runnable, next to the pager it drives, and the page listener also sets page on the UI thread. Doing the announcement arithmetic the same way keeps the index and dataArrayList, which the callback fills on the main thread, on one thread.

So I plan to keep the single-title case exactly as it is and turn everything from two titles up into one else branch. It resets announcementPage to 0, writes title 0 into announceText at once, and schedules a named task on announcementTimer with the same 6000 ms delay and period. The try/catch around scheduleAtFixedRate stays, with its comment, because a cancelled timer still throws IllegalStateException there. The early return stays too, so notificationCard is left alone just as it is for two to five titles now.

The named task sits beside BannerAdvanceTask and mirrors it. On each tick it checks getActivity() as the existing tasks do. Inside runOnUiThread it reads dataArrayList.size(), wraps announcementPage to 0 once it has reached size - 1 and otherwise increments it, then shows dataArrayList.get(announcementPage). I use >= rather than == for the wrap so an index left over from a longer list can never run past a shorter one. I also return early if the list is empty, which should not happen once rotation has started, because the callback clears and refills the list in one step on the main thread.

I considered keeping the anonymous TimerTask inline and just collapsing the arms into one get() call. A named class next to BannerAdvanceTask reads better, gives the two timers the same shape, and keeps the callback short. I also considered reading announcements.size() as now, since the lambda could still capture it. But dataArrayList is what gets displayed, so its size is the right bound, and reading it on the UI thread keeps the bound and the lookup consistent.

Dropping the five-title branch also removes the stray notificationModel.getTitle() call. The field itself stays, and the copy loop still assigns it, because it is package-visible and its comment still holds. Nothing else reads it in the rotation path any more, and that is fine.

Take seven titles under the present lines. Sizes one to five all miss, so the callback reaches notificationCard.setVisibility(View.VISIBLE), and announceText never receives a title. Under the new lines, announceText shows title 0 immediately. After six seconds it shows title 1, and so on up to title 6 at thirty-six seconds, and title 0 again at forty-two. The callback returns before the notificationCard line, so it leaves the card's visibility as the layout set it. That is probably visible, since the two-to-five case relies on it already.

Take two titles. Today announceText keeps its layout text until six seconds, then shows title 1, and title 0 appears at twelve. With the change, title 0 is on screen at once, title 1 at six seconds and title 0 again at twelve. With exactly one title both versions set the text once and return, and there is no timer.

Several comments become wrong and need mending. The class header says a second Timer rotates titles when there are two to five. The getAnnouncement javadoc lists "any other count" among the fall-through cases. The comment above the notificationCard line names "more than five titles" as a reason for reaching it. The dataArrayList comment speaks of "rotation tasks" in the plural. The field comment on page and announcementPage says both are touched from timer threads and the UI thread. After this both are changed only on the UI thread: page by the runnable in BannerAdvanceTask and by onPageSelected, and announcementPage by the new runnable and the callback.

onDestroyView needs no change. It still cancels announcementTimer unconditionally and bannerTimer when present. Once the timer is cancelled, no further ticks reach the new task. The getActivity() check still covers a tick that is already running when the fragment detaches, exactly as before.

A test should pin down the new behaviour on the existing Robolectric setup. With a stubbed announcement response of six or seven titles, announceText should show title 0 right after the response. After advancing the scheduler by six seconds it should show title 1, and after a full cycle it should wrap back to title 0. A two-title case should show title 0 first rather than a blank or placeholder. A single-title case should still show that title with no rotation. An empty body should still make notificationCard visible, and so should a failed call.

@@ -4,9 +4,10 @@
  * the Retrofit API. The banner response fills a ViewPager with an adapter, a row of dot indicators
  * and a page-change listener that keeps page in step with the screen. A banner Timer then advances
  * page every six seconds through BannerAdvanceTask. Announcements are copied into dataArrayList,
- * and when there are two to five titles a second Timer rotates them in announceText. Both timers
- * are created for each view and cancelled in onDestroyView, and the timer ticks check
- * getActivity() before posting work to the UI thread.
+ * and when there are two or more titles the first is shown at once and a second Timer rotates
+ * them in announceText through AnnouncementRotateTask. Both timers are created for each view and
+ * cancelled in onDestroyView, and the timer ticks check getActivity() before posting work to the
+ * UI thread.
  */
 package com.garsavia.gameplay.fragment;
 
@@ -77,7 +78,7 @@
     private BannerAdapter adapter;
     /**
      * Holds the titles from the latest non-empty announcement response. Each such response clears
-     * and refills it, and the rotation tasks index into it by announcementPage on the UI thread.
+     * and refills it, and the rotation task indexes into it by announcementPage on the UI thread.
      */
     final List<AnnouncementModel> dataArrayList = new ArrayList<>();
     private List<BannerModel> sliderList;
@@ -108,8 +109,8 @@
     private Timer bannerTimer, announcementTimer;
     /**
      * page is the current banner index and is shared by the auto-advance task and the swipe
-     * listener. announcementPage is the current announcement index. Both are touched from timer
-     * threads and the UI thread.
+     * listener. announcementPage is the current announcement index. Both are read and changed
+     * only on the UI thread, because the timer tasks post their arithmetic there.
      */
     private int announcementPage = 0, page = 0;
     private Handler handler = new Handler();
@@ -361,10 +362,10 @@
 
     /**
      * Requests the announcement list and copies each title into dataArrayList. A single title is
-     * shown directly. Two to five titles start a rotation on announcementTimer that, after a
-     * 6-second delay and then every 6 seconds, advances announcementPage and shows the matching
-     * title on the UI thread. Any other count, an empty or null body, or an unsuccessful response
-     * falls through to showing notificationCard.
+     * shown directly. Two or more titles show the first title at once and start a rotation on
+     * announcementTimer that, after a 6-second delay and then every 6 seconds, advances
+     * announcementPage and shows the matching title on the UI thread. An empty or null body or an
+     * unsuccessful response falls through to showing notificationCard.
      */
     private void getAnnouncement() {
 
@@ -395,175 +396,26 @@
                             if (dataArrayList.size() == 1) {
                                 announceText.setText(dataArrayList.get(0).getTitle());
                                 return;
-                            } else if (dataArrayList.size() == 2) {
+                            } else {
+                                // Any larger count rotates. The first title is shown at once,
+                                // and the rotation starts again from index 0 for this list.
+                                announcementPage = 0;
+                                announceText.setText(dataArrayList.get(0).getTitle());
                                 try {
                                     // scheduleAtFixedRate throws IllegalStateException when the
                                     // timer is already cancelled, for example after onDestroyView.
                                     // The exception is caught and printed, and no rotation starts.
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-                                        public void run() {
-                                            // This runs on the timer thread. announcementPage
-                                            // resets to 0 once it is the last index and
-                                            // otherwise moves forward by one.
-                                            if (announcements.size() - 1 == announcementPage)
-                                                announcementPage = 0;
-                                            else
-                                                announcementPage++;
-                                            // getActivity() is null once the fragment is detached.
-                                            // Then this tick is skipped.
-                                            if (getActivity()!=null){
-                                                // Worked example for two titles. announcementPage
-                                                // starts at 0, so the first tick moves it to 1 and
-                                                // shows title 1. The next tick finds 1 equal to size
-                                                // - 1, resets it to 0 and shows title 0.
-                                                getActivity().runOnUiThread(() -> {
-                                                    if (announcementPage == 0) {
-                                                        announceText.setText(dataArrayList.get(0).getTitle());
-                                                    } else if (announcementPage == 1) {
-                                                        announceText.setText(dataArrayList.get(1).getTitle());
-                                                    }
-                                                });
-                                            }
-
-
-                                        }
-                                    }, 6000, 6000);
+                                    announcementTimer.scheduleAtFixedRate(new AnnouncementRotateTask(), 6000, 6000);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 }
                                 return;
-                            } else if (dataArrayList.size() == 3) {
-                                try {
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-                                        public void run() {
-                                            // The wrap rule is the same with three titles, so
-                                            // announcementPage cycles 0, 1, 2, 0.
-                                            if (announcements.size() - 1 == announcementPage) {
-                                                announcementPage = 0;
-                                            } else {
-                                                announcementPage++;
-                                            }
-                                            if (getActivity()!=null){
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        // Each index from 0 to 2 selects the title at the
-                                                        // same position in dataArrayList.
-                                                        if (announcementPage == 0) {
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage == 1) {
-                                                            announceText.setText(dataArrayList.get(1).getTitle());
-                                                        } else if (announcementPage == 2) {
-                                                            announceText.setText(dataArrayList.get(2).getTitle());
-
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-
-
-
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-
-                                    e.printStackTrace();
-                                }
-                                return;
-
-
-                            } else if (dataArrayList.size() == 4) {
-                                try {
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-                                        public void run() {
-                                            // With four titles, announcementPage cycles 0, 1, 2, 3
-                                            // and then returns to 0 when it equals size - 1.
-                                            if (announcements.size() - 1 == announcementPage)
-                                                announcementPage = 0;
-                                            else
-                                                announcementPage++;
-                                            if (getActivity()!=null){
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (announcementPage == 0) {
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage == 1) {
-                                                            announceText.setText(dataArrayList.get(1).getTitle());
-                                                        } else if (announcementPage == 2) {
-                                                            announceText.setText(dataArrayList.get(2).getTitle());
-
-                                                        } else if (announcementPage == 3) {
-                                                            announceText.setText(dataArrayList.get(3).getTitle());
-
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-
-
-
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-
-                                    e.printStackTrace();
-                                }
-                                return;
-
-
-                            } else if
-                            (dataArrayList.size() == 5) {
-                                try {
-                                    announcementTimer.scheduleAtFixedRate(new TimerTask() {
-                                        public void run() {
-                                            // With five titles, the cycle runs 0 to 4. The wrap
-                                            // test compares against the response list, which has
-                                            // the same size as dataArrayList.
-                                            if (announcements.size() - 1 == announcementPage)
-                                                announcementPage = 0;
-                                            else
-                                                announcementPage++;
-                                            if (getActivity()!=null){
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        if (announcementPage == 0) {
-                                                            announceText.setText(dataArrayList.get(0).getTitle());
-                                                        } else if (announcementPage == 1) {
-                                                            announceText.setText(dataArrayList.get(1).getTitle());
-                                                        } else if (announcementPage == 2) {
-                                                            announceText.setText(dataArrayList.get(2).getTitle());
-
-                                                        } else if (announcementPage == 3) {
-                                                            announceText.setText(dataArrayList.get(3).getTitle());
-
-                                                        } else if (announcementPage == 4) {
-                                                            announceText.setText(dataArrayList.get(4).getTitle());
-                                                            announceText.setText(notificationModel.getTitle());
-
-                                                        }
-                                                    }
-
-                                                });
-                                            }
-
-
-
-                                        }
-                                    }, 6000, 6000);
-                                } catch (IllegalStateException e) {
-
-                                    e.printStackTrace();
-                                }
-                                return;
-
-
                             }
                         }
 
                     }
-                    // This line is reached for an unsuccessful response, an empty or null body, or
-                    // more than five titles, because each handled count returns early above.
+                    // This line is reached for an unsuccessful response or an empty or null body,
+                    // because every non-empty list returns early above.
                     notificationCard.setVisibility(View.VISIBLE);
 
                 }
@@ -593,6 +445,36 @@
         // bannerTimer exists only if a non-empty banner list arrived, hence the null check.
         announcementTimer.cancel();
         if (bannerTimer != null) bannerTimer.cancel();
+    }
+
+    /**
+     * Rotation for the announcement text. It runs on the announcement Timer's thread and moves to
+     * the next title on the UI thread, where dataArrayList is filled, so the index and the list
+     * are always read together.
+     */
+    private class AnnouncementRotateTask extends TimerTask {
+
+        /**
+         * Worked example with 3 titles. When announcementPage is 2 it equals size - 1, so it goes
+         * back to 0 and title 0 is shown, and from 0 it goes to 1. Any number of titles follows
+         * the same rule.
+         */
+        public void run() {
+            // getActivity() is null once the fragment is detached. Then this tick is skipped.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    int count = dataArrayList.size();
+                    if (count == 0) return;
+                    if (announcementPage >= count - 1) {
+                        announcementPage = 0;
+                    } else {
+                        announcementPage++;
+                    }
+                    announceText.setText(dataArrayList.get(announcementPage).getTitle());
+                });
+            }
+        }
+
     }
 
     /**
